The enrollment form screen hides or mishandles several failures. If the form fails to load, the user gets no message. If a submit gets no reply, the screen stays silent, and an unreadable reply to a submit or an image upload throws instead of being reported. An upload that returns no file id even counts as done.

Each of these cases should give the user a clear message, and a failed submit or upload should leave the form open. An upload failure should also say which question's image it concerns, since a form can contain several. Successful loads, uploads and submits should behave as they do now.

This screen has three points where a server reply comes in: the form load, the image upload and the final submit. Each handles the reply it expects, plus a failure the server describes in its own words. The gaps are in what lies between: no reply at all, or a reply that isn't in the expected shape. For someone enrolling in a training, silence after tapping submit is the worst of these, because nothing says whether the enrollment went through.

The load observer returns at once when formBean is null, although the comment above it says null means the request failed. A nonzero error_code gets a toast, so only the more basic failure is mute. I want a fixed text there, because a null bean has no message to borrow. The view model might already show something of its own on a network error; that still has to be checked, so the user doesn't see two toasts for one failure.

The upload callback passes result straight to Gson. Take a reply of {"error_code":1,"data":[]}: data is an array where the bean expects an object, so fromJson throws JsonSyntaxException and the existing "图片上传失败" toast is never reached. Catching exactly that exception and letting it fall into the same failure branch is enough. I prefer this to catching every RuntimeException, which would also cover up mistakes in our own code.

The quieter upload case is {"data":{}}. Today bean and getData() are both non-null, so isFileUploaded becomes true, a null id probably goes into mFileIds, and the chain carries on. The answer would then most likely be sent without its image while the user believes it was attached. Testing the id itself rather than the objects around it closes this: an empty id takes the failure branch, the flag stays unset, and uploadThenSubmit isn't entered again. The same test covers a null bean and missing data, so one condition replaces the old pair.

Both upload failure texts are the same for every question, and onError glues the raw error onto the end. With the error "timeout" the user reads "图片上传失败timeout", and a null error would read "图片上传失败null". For a question whose stem is "证件照", the first becomes "「证件照」图片上传失败：timeout", and the second simply stops after 失败. The question is already at hand inside the callback, so this needs no extra state. A long stem makes for a long toast, but cutting it short could make two similar questions look alike, so I show it whole.

On submit, null data returns silently, and anything else goes to JSON.parseObject. An HTML error page such as "<html>502</html>" makes it throw JSONException, while an empty string gives a null object that then fails on getString("message"). I need the catch and a null check together, since neither covers the other's case. Both end in one toast and a return before finish() or any event can run.

I keep the two submit texts apart on purpose. With no reply, asking the user to check the network and try again is reasonable. With an unreadable reply the server may well have stored the answers, so the text says only that success could not be confirmed and doesn't claim that the submit failed. I leave the success test alone: getIntValue reads a missing error_code as 0, and tightening that could turn away replies that are accepted today.

A test should pin the load toast for a null bean, and for uploads the three replies "not json", {"data":[]} and {"data":{}}, each ending with isFileUploaded false and nothing submitted. For submit it should feed null, "" and the HTML text and assert that the activity isn't finishing, then feed {"error_code":0,"message":"ok"} and assert that it is. The upload onError case deserves one check with a null error, so the word null never reaches the user.

@@ -23,8 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.benteng.BaseActivity;
 import com.syvovan.benteng.eventbus.MessageEventCustom;
 import com.syvovan.benteng.https.entity.EnrollFormBean;
@@ -167,10 +169,13 @@
 
     private void initData() {
         mVModel = new EnrollFormVModel();
-        // Null means the request failed. A nonzero error_code or missing data shows the server
-        // message and leaves mForm as it was.
+        // Null means the request failed and brings no server message, so a fixed text is shown. A
+        // nonzero error_code or missing data shows the server message. Both leave mForm as it was.
         mVModel.getLiveData().observe(this, formBean -> {
-            if (formBean == null) return;
+            if (formBean == null) {
+                ToastUtil.getInstance().showShortToast("报名信息加载失败，请检查网络后重新进入");
+                return;
+            }
             if (formBean.error_code != 0 || formBean.data == null) {
                 ToastUtil.getInstance().showShortToast(formBean.message);
                 return;
@@ -260,22 +265,31 @@
                 YDSXutilsFileHelper.getInstance().uploadFile("https://homework-api.example/public/conf/upload", paths, null, new YDSXutilsFileHelper.CommonFileCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        UploadPublicFileOutputBean bean = new Gson().fromJson(result, UploadPublicFileOutputBean.class);
-                        // A reply without data counts as a failure and also ends the chain.
-                        if (bean == null || bean.getData() == null) {
-                            ToastUtil.getInstance().showShortToast("图片上传失败");
+                        String fileId = null;
+                        try {
+                            UploadPublicFileOutputBean bean = new Gson().fromJson(result, UploadPublicFileOutputBean.class);
+                            if (bean != null && bean.getData() != null) {
+                                fileId = bean.getData().getFile_resource_id();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply leaves fileId null and is reported below.
+                        }
+                        // A reply without a file id counts as a failure and also ends the chain.
+                        if (TextUtils.isEmpty(fileId)) {
+                            ToastUtil.getInstance().showShortToast("「" + question.stem + "」图片上传失败");
                             return;
                         }
                         // The flag must be set before re-entering, or the next pass would pick the
                         // same question again.
                         question.isFileUploaded = true;
-                        mFileIds.put(question.id, bean.getData().getFile_resource_id());
+                        mFileIds.put(question.id, fileId);
                         uploadThenSubmit();
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.getInstance().showShortToast("图片上传失败" + error);
+                        String reason = TextUtils.isEmpty(error) ? "" : "：" + error;
+                        ToastUtil.getInstance().showShortToast("「" + question.stem + "」图片上传失败" + reason);
                     }
                 });
                 return;
@@ -323,8 +337,21 @@
         // only this submit's raw reply.
         MutableLiveData<String> liveData = new MutableLiveData<>();
         liveData.observe(this, data -> {
-            if (data == null) return;
-            final JSONObject jsonObject = JSON.parseObject(data);
+            if (data == null) {
+                ToastUtil.getInstance().showShortToast("提交失败，请检查网络后重试");
+                return;
+            }
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(data);
+            } catch (JSONException e) {
+                // A reply that is not JSON leaves jsonObject null, the same as an empty reply.
+            }
+            // The server may still have stored the answers, so the text does not claim a failure.
+            if (jsonObject == null) {
+                ToastUtil.getInstance().showShortToast("服务器返回异常，未能确认是否提交成功");
+                return;
+            }
             ToastUtil.getInstance().showShortToast(jsonObject.getString("message"));
             // On failure the screen stays open after the toast, so the user can submit again.
             if (jsonObject.getIntValue("error_code") == 0) {
